The example only ever handles one Java file. Anything after the symbol folder on the command line is silently ignored, so it never shows several stored symbol tables being resolved from one folder in one go, which is what the folder is for. Let it accept further input files after the symbol folder. Each goes through the same steps, and at the end every stored type is resolved from the folder. The output for one file and a folder stays the same. The run still stops with exit status 1 at the first file that does not parse. A missing folder should fail before any file is parsed.

The entry point reads exactly two arguments: `args[0]` goes to the parser and `args[1]` is the root for the symbol file and the entry on the symbol path. Nothing looks at a third argument, and nothing complains about it either. The closing step therefore resolves exactly one type, the one whose file has just been written. That shows that storing and loading work, but not that one folder can serve as the symbol path for several separately stored artifacts.

Take the arguments `C.java out D.java`, where the first file declares `a.b.C` and the second `a.b.D`. Today only `C.java` is parsed, `out/a/b/C.javasym` is written, and the final line concerns `a.b.C`; `D.java` is never opened. With the new code both files are processed in turn, `out/a/b/D.javasym` is written as well, and the end shows two "Loaded back from" headings, each followed by the result line for its own type. For plain `C.java out` the loop handles one file and the same texts come out in the same order as now, provided the mill's reset prints nothing itself, because the heading now follows the reset instead of preceding it.

The natural command line would put the folder last, but that changes the meaning of calls that work today: with three arguments the second would turn from folder into input. Keeping the folder in second place and appending the extra files leaves every two-argument call alone. The price is an index check in the loop that steps over position 1, which deserves a comment because it looks odd at first sight.

The other decision is where to cut the code. Wrapping the whole body in a loop would reset the mill after every file, and each lookup would again see only what the latest pass had set up. The reset has to happen once, after the last file is stored, so that all types are looked up through the same fresh global scope and the same symbol path entry. That gives two helpers: `printAndStore` for the work on one file and `loadBack` for the single reset and all the lookups. The existing lines mostly fall into them unchanged.

What links the two is a record of what was stored. The qualified type name is needed for the lookup and the symbol file for the heading, so I keep a map from one to the other, a `LinkedHashMap` so that the lookups follow the order of the arguments. Scanning the folder for `.javasym` files instead would also pick up leftovers from earlier runs, and names would have to be rebuilt from paths, so recording them as they are written is more direct.

Two inputs may yield the same qualified name, for instance the same file given twice. Both then map to the same symbol file, the later one is stored last, and the map holds one entry, so that type is looked up once. Two separate runs against the same folder would aim at the same file today too, so I see no reason to reject it.

A file that cannot be parsed still prints "Could not parse" with its name and exits with status 1. With several files, those before it have already been stored by then and stay in the folder, while the lookups at the end do not happen. Parsing everything first would avoid that, but it means holding all the trees and separating parsing from the rest of the per-file work. Each stored file is valid on its own, so I accept stopping midway.

I read the folder argument once, before the loop, and pass it on as a `Path`. Resolving the relative symbol file name against it gives the same location as joining the strings in `Paths.get`. It does shift one failure: a call with only an input file currently gets as far as computing the symbol file path before `ArrayIndexOutOfBoundsException` is thrown, and now it throws the same exception before parsing. If that lone file is also unparsable, the exception replaces the exit with status 1. The argument comment has to say this, and the two descriptions at the top must stop speaking of one file.

A test should run one file with a folder and compare the output with today's, then run two files from the same package and check that both symbol files exist and that both types are reported as resolved, in argument order. A third case puts a broken file last and expects status 1 with the first symbol file present. I assume that building several artifact scopes in one mill before the reset is fine, since a global scope is probably meant to hold many; the two-file case would confirm it.

@@ -1,7 +1,7 @@
 /*
- * Runs the language tool chain on one input file in a fixed order: parse, print back as source,
- * print an object diagram, build and store the symbol table, then reset and re-initialize the mill
- * and resolve the type again from the stored file. The mill is global state that every step draws
+ * Runs the language tool chain on each input file in a fixed order: parse, print back as source,
+ * print an object diagram, build and store the symbol table. At the end it resets the mill, inits it
+ * again and resolves the types from the stored files. The mill is global state that every step draws
  * on, so init has to run before the first use and again after the reset that precedes the final
  * lookup.
  */
@@ -23,24 +23,41 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Parses the Java file named by the first argument, prints it back as Java, prints its object
- * diagram and its symbols, stores the symbol table below the folder named by the second argument
- * and loads it back from there to resolve the file's first type.
+ * Takes a Java file, a symbol folder and any number of further Java files as arguments. Prints each
+ * file back as Java, prints its object diagram and its symbols and stores its symbol table below
+ * the folder, then loads the tables back from there to resolve each file's first type.
  */
 public class JavaDSLExample {
 
   public static void main(String[] args) throws IOException {
     Log.init();
     JavaDSLMill.init();
+    // Both args[0], the first input file, and args[1], the symbol folder, must be given; a missing
+    // one throws ArrayIndexOutOfBoundsException here, before any file is parsed.
+    Path symbolFolder = Paths.get(args[1]);
+    // Qualified type name to symbol file, in the order of the input files.
+    Map<String, Path> stored = new LinkedHashMap<>();
+    for (int i = 0; i < args.length; i++) {
+      // Every argument but the symbol folder is an input file.
+      if (i != 1) {
+        printAndStore(args[i], symbolFolder, stored);
+      }
+    }
+    loadBack(symbolFolder, stored);
+  }
+
+  /** Runs all steps up to storing the symbol table on one input file and records it in stored. */
+  private static void printAndStore(String input, Path symbolFolder, Map<String, Path> stored)
+      throws IOException {
     JavaDSLParser parser = JavaDSLMill.parser();
-    // Both args[0], the input file, and args[1], the symbol folder, must be given; a missing one
-    // throws ArrayIndexOutOfBoundsException.
-    Optional<ASTCompilationUnit> ast = parser.parse(args[0]);
+    Optional<ASTCompilationUnit> ast = parser.parse(input);
     if (ast.isEmpty()) {
-      System.err.println("Could not parse " + args[0]);
+      System.err.println("Could not parse " + input);
       // Exiting here keeps ast.get() below from being called on an empty Optional.
       System.exit(1);
     }
@@ -58,19 +75,26 @@
     System.out.println("==== Symbols (stored as JSON)");
     IJavaDSLArtifactScope scope = JavaDSLMill.scopesGenitorDelegator().createFromAST(ast.get());
     String typeName = Names.getQualifiedName(scope.getPackageName(), scope.getName());
-    // For package a.b and name C, typeName is a.b.C and the file is args[1]/a/b/C.javasym.
-    Path file = Paths.get(args[1], typeName.replace('.', '/') + ".javasym");
+    // For package a.b and name C, typeName is a.b.C and the file is symbolFolder/a/b/C.javasym.
+    Path file = symbolFolder.resolve(typeName.replace('.', '/') + ".javasym");
     // Creates any missing package folders so store can write the file.
     Files.createDirectories(file.getParent());
     System.out.println(new JavaDSLSymbols2Json().store(scope, file.toString()));
+    stored.put(typeName, file);
+  }
 
-    System.out.println("==== Loaded back from " + file);
+  /** Resets the mill once and resolves every stored type from the symbol folder. */
+  private static void loadBack(Path symbolFolder, Map<String, Path> stored) {
     JavaDSLMill.reset();
     JavaDSLMill.init();
-    ((JavaDSLGlobalScope) JavaDSLMill.globalScope()).getSymbolPath().addEntry(Paths.get(args[1]));
-    Optional<ClassDeclarationSymbol> type = JavaDSLMill.globalScope().resolveClassDeclaration(typeName);
-    System.out.println(typeName + (type.isPresent()
-        ? " resolved: " + type.get().getFullName() + " with " + type.get().getSpannedScope().getSymbolsSize() + " member symbols"
-        : " not found"));
+    ((JavaDSLGlobalScope) JavaDSLMill.globalScope()).getSymbolPath().addEntry(symbolFolder);
+    for (Map.Entry<String, Path> entry : stored.entrySet()) {
+      System.out.println("==== Loaded back from " + entry.getValue());
+      String typeName = entry.getKey();
+      Optional<ClassDeclarationSymbol> type = JavaDSLMill.globalScope().resolveClassDeclaration(typeName);
+      System.out.println(typeName + (type.isPresent()
+          ? " resolved: " + type.get().getFullName() + " with " + type.get().getSpannedScope().getSymbolsSize() + " member symbols"
+          : " not found"));
+    }
   }
 }
